The outgoing data sink of an HTTP/2 stream can only finish a stream with DATA. Close puts the end-of-stream flag on the last data frame, or on an empty DATA frame when nothing is buffered. Protocols that report their result after the body, such as gRPC status trailers, cannot be expressed. Callers need a way to give trailing headers before closing. Close should then drain the body without the end flag and finish the stream with a HEADERS frame that carries those trailers. Streams without trailers should behave exactly as they do today.

Today `closeFrames` has two ways to end the outgoing side. If bytes are buffered, it loops on `emitFrames(true)`. Inside, `z2 = z && min == this.buffer.size()` sets the end-of-stream flag on the frame that takes the last of the buffer. If nothing is buffered and the stream has no error code, it calls `writeData` with a null buffer, a byte count of 0 and the flag set. Both paths end the stream with a DATA frame. The sink has no state that could mean anything else, so HTTP/2 trailers cannot be sent through it at all.

Trailers belong to this sink's job. In HTTP/2 they are a HEADERS frame that follows the body and carries END_STREAM in place of the last DATA frame. The sink already decides which frame gets the flag, so this is the place to change that decision. It also already knows whether the stream's outgoing side is finished, through `getSink().getFinished()`, and whether the stream is in error.

I am adding a trailers slot to the sink, guarded by the stream's monitor like `closed`, and a public `setTrailers(Headers)` that callers use before closing. I store the trailers already converted to the connection's wire form, a `List<Header>`. Validation and conversion then happen once, at the call that supplied them, and close does no extra work under pressure. Storing `Headers` and converting in close would push an invalid-trailer failure into `close()`. At that point the body may already be on the wire and the stream can no longer be ended cleanly.

The conversion walks the headers by index with `name(i)` and `value(i)`. It lowercases each name with `Locale.US`, because HTTP/2 requires lowercase field names. It rejects any name starting with a colon, because pseudo-headers are not allowed in a trailer block. A peer would probably treat such a frame as a protocol error and reset the stream. Failing in the setter with an `IllegalArgumentException` is far easier to diagnose. Null or empty headers map to null, which means "no trailers", so an empty HEADERS frame is never sent where the plain DATA ending would do. It also lets a caller undo a previous `setTrailers`.

The setter refuses to run once `closed` is true and throws `IllegalStateException`. Trailers only go out on the frame that close writes. Accepting them afterwards would drop them without any sign. The check and the assignment sit in one `synchronized` block on the stream, the same lock `closeFrames` uses when it reads `closed`. A racing close either sees the new trailers, makes the setter fail, or misses them when they are set after its snapshot but before it sets `closed`. The conversion runs before the lock is taken, so a long header list does not hold the stream monitor.

In `closeFrames` the trailers are read in the same locked block that already checks `closed` and reads the error code, so close acts on one consistent snapshot. When trailers are present and the outgoing side is not already finished, the buffer drains with `emitFrames(false)`. The end flag must not land on a DATA frame, because frames after END_STREAM would break the stream. Then the connection's `writeHeaders$okhttp(id, true, trailerList)` sends the trailers with the flag.

Before writing the trailers I read the error code again under the lock. Draining the body can wait for window room for a long time, and the peer may reset the stream meanwhile. The existing empty-frame path already skips its final frame when the stream has an error. Trailers follow the same rule, but with a fresh reading, since the first one can be stale after the drain. If the error arrives during the drain itself, `emitFrames` probably fails in `checkOutNotClosed$okhttp` first, which is the behaviour unchanged streams already have.

Without trailers the branch structure is the one there today. Buffered bytes drain with `emitFrames(true)`, and an empty buffer on a healthy stream gets the empty final DATA frame. After either path, close still marks the sink closed, calls `notifyAll`, flushes the connection and lets the stream cancel itself if needed. None of that moves.

An example with trailers: ten bytes are buffered, the window is open, and trailers hold `grpc-status: 0`. Today close would send one DATA frame of 10 bytes with END_STREAM. With trailers set, close sends a DATA frame of 10 bytes without the flag, then a HEADERS frame with `grpc-status: 0` and END_STREAM. The window matters here too. Say the limit is 65535, 60000 bytes are already written and 10000 are buffered. The first `emitFrames(false)` sends 5535 bytes, the loop waits and later sends the remaining 4465, and only then do the trailers go out. With an empty buffer and trailers set, close sends just the HEADERS frame, with no empty DATA frame before it.

I considered passing trailers as a constructor argument next to `outFinished`. But trailers are usually known only once the body is written, for example a status that depends on how the work went. A setter called before close matches that lifecycle, and the constructor signature stays the same for existing callers. I also considered deciding the flag inside `emitFrames` by reading the trailers there. That would make `emitFrames` depend on state that close has already snapshotted, and the two reads could disagree. Instead close tells it which flag to use through the existing parameter, and I update the comment on that parameter to say so.

If the stream's outgoing side is already finished when close runs, nothing is written, trailers included. That matches the existing guard, which also drops buffered data in that case. A caller that builds the stream with its outgoing side already finished has nothing left to end. I keep that behaviour rather than inventing a new failure in close.

New imports are needed: `okhttp3.Headers` and `okhttp3.internal.http2.Header` from the library the file already uses, plus `ArrayList`, `List` and `Locale` from the standard library. The file's header comment describes close's endings and has to mention the trailer ending. The comment on the empty frame stays true, because that path still runs only without trailers.

A test should pin down several cases. With trailers and buffered data, the last DATA frame carries no end flag and exactly one HEADERS frame follows with it. With trailers and an empty buffer, only the HEADERS frame is written. Empty trailers behave exactly like none. Mixed-case names arrive lowercased. A `:status` name makes `setTrailers` throw before anything is written. Calling `setTrailers` after close throws `IllegalStateException`. Without trailers, the frame sequence matches today's byte for byte.

@@ -3,7 +3,9 @@
  * through the connection, staying inside the stream's write window. write appends and emits frames
  * while 16384 or more bytes are buffered, and flush drains everything. close drains with the
  * end-of-stream flag, or sends an empty final frame, then marks the sink closed, wakes waiters and
- * lets the stream cancel itself if needed. emitFrames holds the stream's lock while it waits for
+ * lets the stream cancel itself if needed. When trailers are set, close drains the data without
+ * the flag and ends the stream with a HEADERS frame carrying the trailers instead. emitFrames
+ * holds the stream's lock while it waits for
  * window room and reserves bytes, but writes to the connection after releasing it.
  */
 package app.http22;
@@ -12,6 +14,10 @@
 
 import okhttp3.internal.http2.Http2Stream;
 
+import okhttp3.Headers;
+
+import okhttp3.internal.http2.Header;
+
 import io.buffer.ByteSink;
 
 import okio.Timeout;
@@ -23,6 +29,12 @@
 import okhttp3.internal._UtilJvmKt;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Locale;
 
 public final class StreamDataSink implements ByteSink {
     /**
@@ -32,11 +44,50 @@
     public final boolean outFinished;
     public final Buffer buffer;
     public final Http2Stream stream;
+    /**
+     * Trailers in wire form that close sends as the final HEADERS frame, or null to end the
+     * stream with DATA. Guarded by the stream's monitor, like closed.
+     */
+    private List<Header> trailers;
 
     public StreamDataSink(Http2Stream http2Stream, boolean z) {
         this.stream = http2Stream;
         this.outFinished = z;
         this.buffer = new Buffer();
+    }
+
+    /**
+     * Sets the trailers that close sends in a final HEADERS frame with the end-of-stream flag.
+     * Null or empty headers restore the plain DATA ending. Names are sent in lower case, and
+     * pseudo-headers are rejected because HTTP/2 does not allow them in trailers.
+     */
+    public final void setTrailers(Headers headers) {
+        // Converted before taking the lock, so a bad name fails here and not while closing.
+        List<Header> headerList = headers == null ? null : toTrailerList(headers);
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            if (this.closed) {
+                // Trailers can only travel on the frame that close writes.
+                throw new IllegalStateException("cannot set trailers on a closed sink");
+            }
+            this.trailers = headerList;
+        }
+    }
+
+    private static List<Header> toTrailerList(Headers headers) {
+        int size = headers.size();
+        if (size == 0) {
+            return null;
+        }
+        List<Header> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            if (name.startsWith(":")) {
+                throw new IllegalArgumentException("pseudo-header not allowed in trailers: " + name);
+            }
+            result.add(new Header(name, headers.value(i)));
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +104,7 @@
 
     /**
      * z asks for the end-of-stream flag, which is set only if this frame takes the whole buffer.
+     * close passes false when trailers are pending, since the flag then belongs to their frame.
      */
     public final void emitFrames(boolean z) {
         try {
@@ -114,17 +166,33 @@
         Http2Stream http2Stream = this.stream;
         TimeZone timeZone = _UtilJvmKt.UTC;
         boolean noError;
+        List<Header> trailerList;
         synchronized (http2Stream) {
             if (this.closed) {
                 return;
             }
             // The error state is read under the lock and decides whether an empty final frame is
-            // sent.
+            // sent. The trailers are taken in the same snapshot.
             noError = http2Stream.getErrorCode$okhttp() == null;
+            trailerList = this.trailers;
         }
         Http2Stream http2Stream2 = this.stream;
         if (!http2Stream2.getSink().getFinished()) {
-            if (this.buffer.size() > 0) {
+            if (trailerList != null) {
+                // The end flag moves to the trailers, so buffered data drains without it.
+                while (this.buffer.size() > 0) {
+                    emitFrames(false);
+                }
+                // Draining can wait on the window for a long time, so the error state is read
+                // again; like the empty frame, trailers are skipped once the stream has an error.
+                boolean stillNoError;
+                synchronized (http2Stream2) {
+                    stillNoError = http2Stream2.getErrorCode$okhttp() == null;
+                }
+                if (stillNoError) {
+                    http2Stream2.getConnection().writeHeaders$okhttp(http2Stream2.getId(), true, trailerList);
+                }
+            } else if (this.buffer.size() > 0) {
                 while (this.buffer.size() > 0) {
                     emitFrames(true);
                 }
